The letter index at the side of an alphabetical list treats every letter alike, even when the list has nothing under it. A user who touches a letter without a section sees it highlighted, and the screen is handed a letter it has nowhere to scroll to. A screen should be able to tell the index which letters its list really has. The rest should look fainter, and touching one should select the closest letter that has a section. Screens that say nothing must keep today's look and behaviour.

The index draws all 27 labels the same way and turns a touch into one of them by position alone. In onDraw the colour depends on a single question, whether i equals selected: black if so, grey otherwise. In onTouchEvent the Y coordinate is scaled to an index, clamped to the valid range, and compared with selected. Nothing in either path knows whether the list behind the index has entries for the letter in question.

That is the gap. A list of cities or stores rarely fills the whole alphabet, so some letters probably lead nowhere. A touch on one of those still becomes the highlighted letter, and the listener is given a letter for which it has no position. The user sees a highlight that suggests something happened while the list most likely stays put, and nothing in the drawing warns them beforehand.

Only the screen knows which sections its list holds, so it has to supply that knowledge. I add setSections, which takes a collection of letters and records, for each index into LETTERS, whether that letter is absent. I store the absence and not the presence because a fresh boolean array is all false, which then reads as nothing missing. That gives the present behaviour without any set-up in the constructors, and passing null returns to the same state.

One alternative is to let the screen replace the letters themselves, so that only existing ones are drawn. Each slot is the height divided by the number of labels, so a short list would get a few widely spaced letters and the index would shift whenever the data changed. Keeping all 27 in place preserves the familiar positions. Another is to ignore touches on absent letters, but then a drag would go dead in stretches, which feels broken on such a narrow strip. Moving to the closest letter with a section keeps the drag responsive.

Take a height of 540 and a list with sections A, C and F only. A touch at y = 105 scales to 5.25 and truncates to index 5, which is E. Today E becomes selected. With the new lines index 5 is missing, the search looks one step away, finds F at index 6 and selects that. A touch at y = 530 scales to 26.5, so index 26, which is Z; today that selects Z, while the new search walks back down to F. Without a call to setSections both touches give E and Z as they do now, since the search stops at distance zero.

Ties need a rule. At y = 50 the index is 2, which is B, and both A and C are one step away. I check the later letter first, so C wins. In an alphabetical list, the place where B entries would sit is directly before C, so going forward is the more natural landing point. The lower neighbour is still tried at the same distance before the search widens, so for D in the same example, where E is missing too, the result is C and not F.

An empty collection means that no letter has a section. The search then finds nothing and returns -1. That value is also what selected holds when nothing is highlighted, and setSections clears any highlight on a letter that has become missing, so selected is certain to be -1 in this state. The existing comparison therefore sees no change and the block that follows is skipped. I state this in a comment, because the safety of that path rests on the two values agreeing.

Sections can also change while a finger is down, for instance when data arrives during a drag. If the highlighted letter survives, it stays highlighted. If it does not, the highlight goes at once, and the next move event works out the closest remaining letter and treats it as a new selection. The setter ends with invalidate so that the colours follow the data without waiting for a touch.

For drawing, the selected letter stays black, ordinary letters stay grey, and missing ones use Color.LTGRAY, which is lighter but still legible as a position marker. The comments need care too: the opening one says the listener hears only when the touched label changes, and the one above the comparison speaks of moving within one letter's slot. Several neighbouring slots can now lead to the same letter, and crossing between them must not repeat the redraw or the callback, so both get reworded.

The two screens I know of, a city picker and a store list, implement SideBarListener and call setListView, and neither signature changes. They gain the behaviour only once they pass their sections. Tests should pin down the default of all letters selectable, the E to F and Z to F cases, the tie at B, a drag across missing slots that reports once, and an empty collection that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels evenly down the view's height and maps a touch's Y onto one of them. The
- * highlighted label is kept in selected, which onTouchEvent updates and onDraw reads. The listener
- * hears about a label only when the touched label changes. Lifting or cancelling the touch clears
- * the highlight.
+ * highlighted label is kept in selected, which onTouchEvent updates and onDraw reads. Labels without
+ * a section in the list are flagged in missing: they are drawn fainter, and a touch on one goes to
+ * the nearest label that has a section. The listener hears about a label only when the label that
+ * the touch leads to changes. Lifting or cancelling the touch clears the highlight.
  */
 package com.mb.library.ui.widget;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of an alphabetical list (# and A to Z): touching or dragging over a
- * letter tells the listener, which scrolls the list to that letter's section.
+ * letter tells the listener, which scrolls the list to that letter's section. A list that lacks some
+ * of the sections can say so through {@link #setSections}.
  */
 public class SideBar extends View {
 
@@ -34,6 +38,11 @@
      * The highlighted index into LETTERS, or -1 when none is highlighted.
      */
     private int selected = -1;
+    /**
+     * For each index into LETTERS, whether the list has no section for that letter. Nothing is
+     * missing until setSections says so.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that the list has a section for, written as the index shows them. The other
+     * letters are drawn fainter, and touching one selects the nearest letter that has a section.
+     * Null means that every letter has one, which is also the default.
+     */
+    public void setSections(Collection<String> sections) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = sections != null && !sections.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that has just lost its section.
+        if (selected >= 0 && missing[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has a section, or -1 when no letter
+     * has one. Of two equally close letters the later one wins.
+     */
+    private int nearestWithSection(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +103,11 @@
         // sits at 20 * i + 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            if (i == selected) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -83,7 +130,10 @@
         // back to the nearest letter.
         int index = (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Moving within one letter's slot repeats neither the redraw nor the callback.
+        // Without any section this gives -1. selected is -1 then too, so nothing is reported.
+        index = nearestWithSection(index);
+        // Moving within one letter's slot, or across slots that lead to the same letter, repeats
+        // neither the redraw nor the callback.
         if (index != selected) {
             selected = index;
             invalidate();
